The invite screen decides whether someone gets into a guide, yet it leaves no trace of how it decided. When a person stays stuck on the login prompt, the no-access message or the connection message, or lands on the download screen for a guide they already have, the device log says nothing about why. Please make each access check, its answer and the resulting destination traceable in the log, including answers that arrive too late to be used. What the screen shows and opens must stay the same, and launch addresses and user details must stay out of the log.

The screen makes one decision with several possible endings, and none of them is recorded. In checkAccess a missing CURRENT_USER leads to the login prompt with no request, while a signed-in user leads to a call to checkGuideAccess whose outcome comes back through onUserAccessResult or onUserAccessError. None of these steps writes to the log, so from the outside a screen that never asked looks much like one that asked and is still waiting.

The error path is the weakest. onUserAccessError takes no arguments and shows NO_DATA_CONNECTION whatever went wrong. I cannot recover a cause that the callback does not pass on, but I can record that the check failed, for which guide, and how long after the latest request. A failure after a few milliseconds suggests something quite different from one after thirty seconds, and that difference is lost today.

The second silent spot is the early return. Both callbacks leave at once when isFinishing() is true, which is right for the UI, but it means an answer can arrive and vanish. Somebody reading a log would have to guess whether the answer never came or came too late. So I log the answer before that guard runs, and the line itself says that the screen is finishing and the answer is ignored.

Overlap needs care. checkAccess probably runs each time the screen is resumed, so a second check can go out while the first is still open. The callbacks carry neither an id nor a request number, so an answer cannot be tied to its check with certainty. I therefore keep two plain counters, checksSent and answersReceived, and print both. If two checks are out and one answer has come, the numbers say so, and the comment on logAnswer admits that the elapsed time counts from the latest check and may be too short.

The alternative would be to hand checkGuideAccess a separate callback object per request, which would match answers exactly. I decide against it. The activity itself is passed as the callback today, and I don't know what GuideAccessManager does with that reference; it may compare or hold it, and that would have to be checked first. A change that is only about diagnostics should not alter what is registered with another class.

The guide id deserves thought too. getGuideId is overridable, and AppInviteActivity does override it, along with bindGuide and onAccessGranted. Reading the guide field directly for a log line would therefore be risky, since that subclass probably never sets it. I call getGuideId once when a check is sent, keep the value in checkedGuideId, and pass that same value to checkGuideAccess. The id in the log is then the one really asked about, and the answer lines reuse it without calling overridable code again.

For the signed-out branch I leave the id out on purpose. That branch does not call getGuideId today, and a log line is a poor reason to start calling a subclass method at a point where nothing needs it. The line still says what matters there: no signed-in user, no check sent, login prompt shown. Any later check from the same screen names the guide.

Because the subclass shares this code, a fixed tag alone would not tell the two screens apart. Each line starts with the simple class name and an identity hash. The hash also separates two instances of the same screen, for example after a rotation, when the counters start again in the new instance while an answer may still reach the old one. This is also why the state text knows a destroyed screen: the guard only tests isFinishing(), so an answer to an instance that is destroyed but not finishing is still acted on. I make that visible and leave the behaviour as it is.

In onAccessGranted the choice rests on two facts joined in one condition: whether the guide is downloaded and whether the launch uri is non-empty. I give each its own boolean so that the log can state both next to the destination. The result of the condition is unchanged. The one difference is that the uri test now runs even when the guide is not downloaded, and TextUtils.isEmpty accepts null and has no side effects. The uri's content stays out of the log, since only its presence affects the choice.

Take guide 42 already on the device with an empty launch uri. Under the present lines the condition is false, the download screen opens, and nothing explains why a downloaded guide went there. Under the new lines the same screen opens, and the log says it is opening the download screen for guide 42, downloaded: true, launch uri present: false. With a non-empty uri the line says instead that it opens the guide by its launch uri, with both values true.

Now take a signed-in user and guide 42 where the first check fails after 800 milliseconds. Today the screen shows the connection message and the log stays empty. Afterwards there is a line for access check 1 sent for guide 42 with 0 answers so far, followed by a warning reading answer 1, checks sent: 1, guide 42: check failed, no cause given, 800 ms after the latest check, screen open. If the person closes the screen before the answer comes, the last words become finishing, answer ignored.

Order matters in one place. The counter, the timestamp and the log line for a sent check are all settled before checkGuideAccess is called. The result callback has an isCached flag, so an answer might well arrive before that call returns. If the bookkeeping came after the call, such an answer would be logged against the previous check, with a meaningless elapsed time, and ahead of its own request. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot distort the interval.

On levels, sent checks, results and destinations go out at info and only the failed check at warning. A denied answer is a normal outcome of an invite-only guide, so it does not deserve a warning. Log.println takes the priority as an argument, which lets one helper serve both callbacks and keeps the wording the same. The volume is small: one line per signed-out attempt, one per check, one per answer and one per destination chosen here.

A test should pin the log and the behaviour together. With no signed-in user it should find the login line and no line for a sent check. Calling onUserAccessError should give one warning and still show the connection message, and calling it after finish() should give a line that ends with the answer being ignored. Granting access to a downloaded guide with a launch uri should log the presence flags, and the test should assert that the uri text appears nowhere in the captured lines. The existing tests already use shadows, so the log can probably be captured the same way.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
  */
 public class GuideInviteActivity extends ObservableActivity implements GuideAccessManager.GuideAccessCallback {
 
+    private static final String TAG = "GuideInviteActivity";
+
     private static final String GUIDE_KEY = "guide";
     private static final String DOWNLOAD_EXTRAS_KEY = "download_extras";
 
@@ -46,6 +50,30 @@
     private TextView message;
     private View loginButton;
     private View progress;
+
+    // The fields below serve the log only; nothing shown on the screen depends on them.
+
+    /**
+     * The guide id the latest access check asked about. Answers do not carry an id, so it is kept for
+     * their log lines.
+     */
+    private int checkedGuideId;
+
+    /**
+     * How many access checks this screen has sent. Every resume with a signed-in user adds one.
+     */
+    private int checksSent;
+
+    /**
+     * How many answers have come back, results and errors alike. Fewer than checksSent means that a
+     * check is still open.
+     */
+    private int answersReceived;
+
+    /**
+     * When the latest access check was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long latestCheckSentAt;
 
     public static Intent createIntent(Context context, HomeGuide guide, DownloadExtras extras) {
         Intent intent = new Intent(context, GuideInviteActivity.class);
@@ -93,6 +121,8 @@
     private void checkAccess() {
         // Without a signed-in user no request is made; only the login prompt is shown.
         if (GlobalsUtil.CURRENT_USER == null) {
+            // No guide id here: getGuideId is only called once there is a check to send.
+            Log.i(TAG, describeScreenForLog() + " no signed-in user, no access check sent, login prompt shown");
             showState(R.string.INVITE_ONLY_LOGIN_MESSAGE, true);
             return;
         }
@@ -101,9 +131,18 @@
         // The login button is hidden while the request is in flight; showState restores or hides
         // it with the result.
         loginButton.setVisibility(View.GONE);
+
+        // Subclasses can override getGuideId, so it is read once: the log names the id really asked
+        // about.
+        checkedGuideId = getGuideId();
+        checksSent++;
+        latestCheckSentAt = SystemClock.elapsedRealtime();
+        // Logged before the call, so this line comes first even if the answer arrives during it.
+        Log.i(TAG, describeScreenForLog() + " access check " + checksSent + " sent for guide " + checkedGuideId
+                + ", answers so far: " + answersReceived);
         // This activity is the callback, so the outcome arrives in onUserAccessResult or
         // onUserAccessError.
-        GuideAccessManager.get().checkGuideAccess(getGuideId(), false, this);
+        GuideAccessManager.get().checkGuideAccess(checkedGuideId, false, this);
     }
 
     private void showState(int messageRes, boolean showLogin) {
@@ -123,7 +162,17 @@
         // The launch uri is used only when the guide is already downloaded and the uri is
         // non-empty. For example, a downloaded guide with no launch uri still goes to the download
         // screen.
-        if (GuideSet.get().getDownloadedWithId(getGuideId()) != null && !TextUtils.isEmpty(launchUri)) {
+        int guideId = getGuideId();
+        boolean downloaded = GuideSet.get().getDownloadedWithId(guideId) != null;
+        boolean hasLaunchUri = !TextUtils.isEmpty(launchUri);
+        boolean opensGuide = downloaded && hasLaunchUri;
+        // The uri itself stays out of the log; the choice depends only on whether there is one.
+        Log.i(TAG, describeScreenForLog() + " opening "
+                + (opensGuide ? "the guide by its launch uri" : "the download screen")
+                + " for guide " + guideId
+                + ", downloaded: " + downloaded
+                + ", launch uri present: " + hasLaunchUri);
+        if (opensGuide) {
             UriLauncher.launch(launchUri, this);
         } else {
             startActivity(DownloadGuideActivity.Companion.makeIntent(this, guide, downloadExtras));
@@ -134,6 +183,8 @@
 
     @Override
     public void onUserAccessResult(boolean hasAccess, boolean isCached) {
+        logAnswer(Log.INFO, (hasAccess ? "access granted" : "no access") + ", cached: " + isCached);
+
         // The result can arrive after the screen has started finishing; the UI is not touched
         // then.
         if (isFinishing()) return;
@@ -147,8 +198,39 @@
 
     @Override
     public void onUserAccessError() {
+        // The callback carries no cause, so the log can only say that the check failed.
+        logAnswer(Log.WARN, "check failed, no cause given");
+
         if (isFinishing()) return;
 
         showState(R.string.NO_DATA_CONNECTION, false);
     }
+
+    /**
+     * Logs an answer before it is acted on, so that answers the screen goes on to ignore are on record
+     * too. An answer does not say which check it belongs to: with several checks open, the time is
+     * counted from the latest one and may be too short.
+     */
+    private void logAnswer(int priority, String outcome) {
+        answersReceived++;
+        long elapsed = SystemClock.elapsedRealtime() - latestCheckSentAt;
+        Log.println(priority, TAG, describeScreenForLog() + " answer " + answersReceived
+                + ", checks sent: " + checksSent
+                + ", guide " + checkedGuideId + ": " + outcome
+                + ", " + elapsed + " ms after the latest check, screen " + describeStateForLog());
+    }
+
+    /**
+     * Names the concrete screen class and the instance, which tells subclasses apart and also a
+     * recreated screen from the one it replaced.
+     */
+    private String describeScreenForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeStateForLog() {
+        if (isFinishing()) return "finishing, answer ignored";
+        if (isDestroyed()) return "destroyed";
+        return "open";
+    }
 }
